Marking a friend as favourite, or removing the mark, from the profile screen's menu gives no visible result. The menu keeps offering the same favourite action until something else reloads the contact. The save also runs on the main thread, unlike every other menu action. A user who taps again, thinking nothing happened, sends the same change a second time.

The favourite menu should switch to the opposite action as soon as it is tapped. The save should not block the screen. Repeated taps while a save is in progress should be ignored. Once the save finishes, the screen should show the stored state.

Today `setFavourite` is a one-liner. It calls `UserProfileHelper.setFavouriteById(jid, favourite)` and does nothing else. Its own comment admits the gap: nothing reloads, so the favourite items keep their state until the next load. In `updateToolbarMenu` the two items are driven purely by `contact.favourite`, with `makeFavourite` visible when it is false and `unFavourite` visible when it is true. The `contact` object is never touched by the favourite path, so the menu cannot change.

Every other action in `onMenuItemClick` except report follows one pattern: background work through `AppUtils.runInBackgroundThenPost`, then `loadContact()` on the main thread. Mute, unmute, block, unblock and rename all do this. Favourite is the odd one out. It also calls the helper directly on the UI thread, which probably means a database write, or possibly a network call, while the menu is closing.

I want favourite to follow the same pattern, with two additions suited to a toggle. First, the new state should show at once, so I set `contact.favourite` right away and rebuild the menu through `updateToolbarMenu(chatActivity.toolbarHelper)`. `setMuteUntil` already shows this is acceptable: it writes `contact.muteTimeStamp` before the background call. Second, a toggle is easy to double-tap. I add a `favouritePending` flag. While it is set, `setFavourite` returns early, and `updateToolbarMenu` disables both favourite items.

The reload after the save matters because the optimistic flip might not match storage. `loadContact` rereads `RosterTable.getPerson(jid)` and passes the result to `setContact`. So if the helper did not persist the change, the menu falls back to whatever the table says. I clear `favouritePending` before calling `loadContact`, so the rebuilt menu has both items enabled again. If the fragment is gone by then, `loadContact` does nothing because of its `isAdded()` check. The flag is cleared anyway, so no stale state is left behind.

I considered just calling `loadContact()` after the existing synchronous call. That is the smallest fix, but it keeps the helper on the main thread, and it would make the menu depend entirely on the helper having written the roster row before returning. Disabling rather than hiding the items keeps exactly one of the pair visible, matching the existing comment that they are opposites. The user sees the new action greyed out until the save lands.

Edge cases:
- A tap asking for the state already shown is ignored. This can only happen through a stale menu, since the visible item is always the opposite one.
- When `contact` is null, there is nothing to flip. The helper still runs in the background, and the reload follows as before.
- A roster update arriving through `onItemSelected` during the save calls `loadContact` too. Because `favouritePending` is still true, the menu it builds keeps the favourite items disabled, so the guard holds.
- For a contact that came from `VcardTable.toGroupInfo` rather than the roster, the reload probably returns the vcard's favourite value. The flip may then revert, and that is the honest state.

An example: a contact with `favourite` false, where the user taps `makeFavourite`. Under the present lines, `setFavouriteById(jid, true)` runs on the main thread. The menu still shows `makeFavourite` and hides `unFavourite`, and another tap sends the same request again. Under the new lines, `contact.favourite` becomes true immediately. The menu shows `unFavourite`, disabled, and a second tap before the save completes returns without doing anything. After the background call, the post step clears the flag and reloads. With the roster row now favourite, the menu shows an enabled `unFavourite`.

A test should pin down three things:
- A single tap on `makeFavourite` leaves `unFavourite` visible once the background work settles.
- Two quick taps result in only one call to the helper.
- Both favourite items are disabled between the tap and the reload.

It is also worth checking that `setFavouriteById` is safe off the main thread. It probably is, given that roster and vcard helpers are already used from background runnables here.

@@ -72,6 +72,12 @@
    * Number of attempts to download the vcard info.
    */
   private int fetchRetries = 0;
+
+  /**
+   * True while a favourite change is being saved; the favourite menu items stay disabled until
+   * the reload that follows the save.
+   */
+  private boolean favouritePending = false;
 
   static {
     // Registers the roster table under the same key that onViewCreated later registers again,
@@ -244,9 +250,14 @@
         toolbarHelper.inflateMenu(R.menu.friend_profile_menu, this);
         
         final Menu menu = toolbarHelper.toolbar.getMenu();
-        // The two favourite items are shown as opposites, so exactly one is visible.
-        menu.findItem(R.id.makeFavourite).setVisible(!contact.favourite);
-        menu.findItem(R.id.unFavourite).setVisible(contact.favourite);
+        // The two favourite items are shown as opposites, so exactly one is visible. While a
+        // favourite change is being saved both are disabled, so it cannot be sent twice.
+        final MenuItem makeFavouriteItem = menu.findItem(R.id.makeFavourite);
+        makeFavouriteItem.setVisible(!contact.favourite);
+        makeFavouriteItem.setEnabled(!favouritePending);
+        final MenuItem unFavouriteItem = menu.findItem(R.id.unFavourite);
+        unFavouriteItem.setVisible(contact.favourite);
+        unFavouriteItem.setEnabled(!favouritePending);
         
         if (RosterTable.getUserType(new Jid(jid)) == RosterTable.UserType.SOLRIVIA) {
           menu.setGroupVisible(R.id.mute_option, !MuteManager.isMuted(contact));
@@ -421,8 +432,34 @@
   }
   
   private void setFavourite(final boolean favourite) {
-    // Nothing reloads here, so the menu's favourite items keep their state until the next load.
-    UserProfileHelper.setFavouriteById(jid, favourite);
+    new StringBuilder("favourite(").append(favourite).append(")");
+    // A tap while an earlier change is still saving, or one asking for the state already shown,
+    // does nothing.
+    if (favouritePending || (contact != null && contact.favourite == favourite)) {
+      return;
+    }
+    favouritePending = true;
+    // The contact is flipped right away so the menu shows the new state before the save ends;
+    // the reload afterwards replaces it with what was stored.
+    if (contact != null) {
+      contact.favourite = favourite;
+      final ChatActivity chatActivity = (ChatActivity) getActivity();
+      if (chatActivity != null) {
+        updateToolbarMenu(chatActivity.toolbarHelper);
+      }
+    }
+    AppUtils.runInBackgroundThenPost(new Runnable() {
+      @Override
+      public void run() {
+        UserProfileHelper.setFavouriteById(jid, favourite);
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        favouritePending = false;
+        loadContact();
+      }
+    });
   }
   
   @Override
